Every GraphQL request body sent through the account converter writes null fields as JSON null, and a service method cannot ask for anything else. For a partial update this matters, because a GraphQL server may read an explicit null as "clear this value" and an absent field as "leave it alone". A service method should be able to declare that null fields are left out of its request body. Methods that declare nothing must keep sending JSON null exactly as they do today, response decoding must not change, and creating the converter must work as it does now.

`create` builds one Gson with `enableComplexMapKeySerialization`, `serializeNulls` and `setLenient`, and assigns it to `converter.gson`. `requestBodyConverter` then hands that same `gson` to each `RequestConverter` it builds for a `QueryContainerBuilder` body. Null handling is therefore fixed once for the whole converter, and no service method can influence it.

That default is reasonable for many calls, but GraphQL distinguishes a variable that is null from one that is absent. Take an update whose variables are `firstName` set to "Ana" and `phone` set to null because the user did not touch it. Under the present lines the variables go out as {"firstName":"Ana","phone":null}, which a server may take as a request to erase the phone number. The caller can avoid this only by never putting the null into the object, which is awkward when the variables come from a model class with nullable properties.

The choice belongs to the individual operation, since one mutation may need to clear a field while another must leave it alone. A boolean parameter on `create` would be smaller, but it would switch every method served by that converter at once, and mixing both behaviours would take two converters and probably two Retrofit instances. `requestBodyConverter` already receives `methodAnnotations`, so an annotation on the service method is the natural signal. I nest it in the class as `AccountGraphConverter.OmitNulls`, restrict it to functions and give it runtime retention, because Retrofit reads annotations by reflection.

With the annotation present, the same example goes out with variables {"firstName":"Ana"}. Without it, the output is still {"firstName":"Ana","phone":null}, because `RequestConverter` still receives `gson` and that Gson still has `serializeNulls`. The annotation applies to the whole body, so any other null field in the query container is dropped too. That suits the purpose, but the name should say nulls in general and not promise variables only.

A Gson instance cannot be told to drop nulls for a single call through its ordinary `toJson`, so I need a second instance. Its other settings must match the first, or an annotated method would also change how map keys are written. I move the two shared settings into a private `baseGsonBuilder` in the companion. `create` adds `serializeNulls` on top of it, and the second Gson uses it as it stands. The order of these builder calls does not affect the result, so the default Gson is configured as before. The second one is lazy, because an application that never uses the annotation has no reason to build it.

There are a few edges. Gson omits null members of objects and null map values, but it keeps nulls inside arrays, so a list holding 1 and null is still written as [1,null]; the annotation's comment has to say so. An object whose fields are all null becomes {}. A body that is not a `QueryContainerBuilder` still goes to `nextRequestBodyConverter` before the annotation is looked at, so `OmitNulls` has no effect there. `RequestConverter` still gets the full `methodAnnotations` array, now sometimes with one more entry. It probably searches that array for the query annotation and ignores the rest, but this still has to be checked.

The signature of `create` stays the same, so the dependency modules that call `AccountGraphConverter.create(androidContext())` need no change, and neither does the client factory that accepts an optional converter. Two comments do need mending: the header says that every converter uses the one Gson from `create`, and the note in `create` says that nulls are always written.

A test should build request converters for two service methods that differ only in the annotation, convert the same variables with one null value, and compare the bodies: `phone` is null in one and missing in the other. It should also pin down the null inside a list, and check that a map with complex keys is written the same way by both, since that guards the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Plugs GraphQL body conversion into Retrofit on top of GraphConverter. QueryContainerBuilder
  * request bodies go to RequestConverter, and response bodies are decoded by ResponseConverter.
- * Both use the Gson that create installs. The constructor is private, so create is the only way to
- * get an instance, and every converter built by the two factory methods uses that Gson.
+ * Both use the Gson that create installs, except that a request body whose service method carries
+ * OmitNulls is written by a second Gson that leaves null fields out. The constructor is private, so
+ * create is the only way to get an instance.
  */
 package net.lanmeza.android.identity.data.remote.converter
 
@@ -28,6 +29,18 @@
     context: Context
 ) : GraphConverter(context) {
 
+    /**
+     * Marks a service method whose request body must leave out null fields instead of writing them
+     * as JSON null. A GraphQL server can tell the two apart: in an update, an explicit null may
+     * clear a value, while an absent field leaves it as it is. Nulls inside arrays are still written.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OmitNulls
+
+    // Same settings as the Gson from create, but without serializeNulls. Built on first use.
+    private val omitNullsGson by lazy { baseGsonBuilder().create() }
+
     override fun responseBodyConverter(
         type: Type?,
         annotations: Array<out Annotation>,
@@ -48,9 +61,11 @@
         retrofit: Retrofit?
     ): Converter<QueryContainerBuilder, RequestBody> {
         // QueryContainerBuilder bodies are built by RequestConverter with this converter's query
-        // processor and Gson; any other body goes to the next converter.
+        // processor and Gson; any other body goes to the next converter. OmitNulls on the method
+        // selects the Gson that leaves null fields out.
         if (type != QueryContainerBuilder::class.java) return retrofit!!.nextRequestBodyConverter(this, type!!, parameterAnnotations, methodAnnotations)
-        return RequestConverter(methodAnnotations, graphProcessor, gson)
+        val omitNulls = methodAnnotations.any { it is OmitNulls }
+        return RequestConverter(methodAnnotations, graphProcessor, if (omitNulls) omitNullsGson else gson)
     }
 
     companion object {
@@ -58,15 +73,21 @@
         fun create(context: Context): AccountGraphConverter {
             val converter = AccountGraphConverter(context)
             // The converter is built first and its gson replaced afterwards. Because
-            // serializeNulls is set, null fields are written as JSON null rather than dropped.
-            converter.gson = GsonBuilder()
-                    .enableComplexMapKeySerialization()
+            // serializeNulls is set, null fields are written as JSON null rather than dropped,
+            // unless the service method carries OmitNulls.
+            converter.gson = baseGsonBuilder()
                     .serializeNulls()
-                    .setLenient()
                     .create()
 
             return converter
         }
+
+        // Settings shared by both Gson instances, so that they differ only in null handling.
+        private fun baseGsonBuilder(): GsonBuilder {
+            return GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .setLenient()
+        }
     }
 
 }
